With two alerts listed, the tests for saving and deleting still pass if the change lands on the wrong alert, because they look only at switch states, one stop and row counts. They should fail in that case, since changing the wrong reminder is a serious fault for a rider.

The save test with two alerts reads back three things: the first record's switch, the second record's stop and the second record's switch. All three expected values hold even when the save goes to the wrong record. If pressing OK on the second alert wrote its values over the first one, the first record would carry start 17:30 and switch 1, while the second would stay untouched at 1105 with switch 1. The present lines see "1", "1105" and "1" and pass. The delete test has the same hole. It waits for the count to reach 1 and then 0, and finally expects an empty server list. Removing the alerts in the opposite order satisfies all of that.

For the save test I compare more of each record. The first alert was only opened and cancelled, so its stop, start, end, minutes and switch should all be exactly what was stored: "1004,07:00,09:00,5,1". In the misdirected save above, that comparison gets 17:30 in place of 07:00 and fails. For the second alert I join stop, start and switch and expect "1105,17:30,1". Its end time and minutes pass through the editing screen. They probably come back unchanged too, but this test is about the switch and which alert is written, so I leave them out.

For the delete test the telling moment is after the first deletion, when one alert is left. There I check both the remaining row's destination and the stop in the server's only record, because the screen could drop the right row while the request names the other one. If the wrong alert went, the server would still hold 1004. Today that passes, since the count is 1 either way; with the new check it is compared with "1105" and fails. After the second round there is no row to read, so the check has to be confined to the round where one is left.

Reading the server as soon as the count drops relies on the deletion having reached it by then. The closing check for an empty server list already relies on the same ordering after the last round, so I add no further wait. Every existing expectation stays, either as it is or as part of a joined comparison, and only the tests become stricter.

@@ -145,11 +145,13 @@
         alerts.Btn_Alert_OK_tv.performClick(); // saved as it was opened
         ServerRule.idleUntil(() -> "已成功修改提醒清單".equals(ShadowToast.getTextOfLatestToast()));
         String[] records = serverList().split("&_");
-        // Cancel dropped the switch change, so the first alert is still on.
-        assertEquals("1", records[1].split(",_")[8]);
-        assertEquals("1105", records[2].split(",_")[2]);
+        String[] first = records[1].split(",_");
+        String[] second = records[2].split(",_");
+        // Cancel dropped the switch change, so the first alert is still on. Its times show that the
+        // second alert's save was not written over it.
+        assertEquals("1004,07:00,09:00,5,1", String.join(",", first[2], first[5], first[6], first[7], first[8]));
         // Opening the second alert took its own state, not the first one's switched-off one.
-        assertEquals("1", records[2].split(",_")[8]);
+        assertEquals("1105,17:30,1", String.join(",", second[2], second[5], second[8]));
     }
 
     @Test
@@ -168,6 +170,12 @@
             // row fewer, 1 then 0.
             int expected = left;
             ServerRule.idleUntil(() -> alerts.ListLv.getAdapter().getCount() == expected);
+            if (left == 1) {
+                // The first row was deleted, so the second alert must be the one left, both on
+                // the screen and on the server; the count alone would not tell them apart.
+                assertEquals("往:靜宜大學", rowText(alerts, 0, R.id.tv_Alert_GoName));
+                assertEquals("1105", serverList().split("&_")[1].split(",_")[2]);
+            }
         }
         assertEquals("", serverList());
         assertEquals("尚無到站提醒", alerts.EmptyTv.getText().toString());
